Counting or deleting categories with a missing stream type currently fails somewhere inside Room, with an error that does not name the call. Either call should refuse a null stream type up front with a clear message, without acquiring a pooled query first.

Both `countByStreamType` and `deleteByStreamType` take a `String streamType`, but neither decides what a null value means. `countByStreamType` acquires a pooled `RoomSQLiteQuery` first and then calls `acquire.bindString(1, streamType)`. Room does not accept null there, so the call fails during binding or execution. That error names neither this DAO nor the method, and the acquired query never returns to the pool. `deleteByStreamType` hands the value straight to `DbWriteTask` kind 2. There it is probably bound to a statement inside a write transaction, so the failure would come even later and further from the caller. `getSortedByStreamType` already handles null deliberately with `bindNull`, which makes the gap in these two siblings stand out.

I want to reject null at the entry of both methods with an `IllegalArgumentException` naming the method. For counting, the check goes before `RoomSQLiteQuery.acquire`, so nothing is taken from the pool on a bad call. I am not copying the `bindNull` approach. For a count it would quietly return 0, and for a delete it would quietly remove nothing. Either way a caller bug looks like an empty table. The delete message points at `deleteAll`, because a null argument there most likely means someone wanted to clear everything.

Non-null inputs behave exactly as before. `countByStreamType("live", c)` still binds "live" and returns the `COUNT(*)` result through `CategoryQuery` kind 1. `countByStreamType(null, c)` now throws "countByStreamType requires a non-null streamType" before any query exists. `deleteByStreamType(null, c)` throws before `CoroutinesRoom.execute` starts a transaction, so no transaction is opened for a call that cannot succeed. An empty string is still a legal value that simply matches no rows, so I leave it alone.

A test should check that each method throws `IllegalArgumentException` with the method name in the message when given null. It should also check that a normal stream type still counts and deletes the same rows as before.

@@ -38,6 +38,11 @@
     }
 
     public final Object countByStreamType(String streamType, Continuation<? super Integer> continuation) {
+        // Reject a missing stream type before a pooled query is acquired, so a bad call neither
+        // holds on to the query nor fails later inside Room's binding with a message naming no method.
+        if (streamType == null) {
+            throw new IllegalArgumentException("countByStreamType requires a non-null streamType");
+        }
         // CategoryQuery kind 1 reads the single COUNT(*) value as an Integer, so the result is a
         // number such as 12 rather than a list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM categories WHERE streamType = ?", 1);
@@ -48,6 +53,11 @@
     }
 
     public final Object deleteByStreamType(String streamType, Continuation<? super Unit> continuation) {
+        // Fail before a write transaction is started; clearing every row is what deleteAll is for.
+        if (streamType == null) {
+            throw new IllegalArgumentException(
+                    "deleteByStreamType requires a non-null streamType; use deleteAll to clear every category");
+        }
         return CoroutinesRoom.execute(this.database, true, new DbWriteTask(2, this, streamType), continuation);
     }
 
